The block slot of this adapter is untyped, and each kind expects a block of one exact type. A wrong pairing, or a swapped kind and changed value, builds a lambda without complaint. It then fails with a ClassCastException only when the composable is first invoked, which can be far from the code that built it.

The lambda should refuse a block that does not fit its kind as soon as it is constructed, with a message naming the kind and the expected type. Callers should also be able to ask which block type a kind expects.

Today the constructor stores changed, kind and block without looking at them. All the type knowledge lives in invoke, where each case casts this.block to the parameter type of its target. The class comment says this plainly: each construction must pair a kind with a block of the right type, or invoke throws ClassCastException on its first call rather than at construction. That is the gap I want to close. The mapping from kind to block type already exists, but only as a set of casts that run too late to help.

Waiting matters for a composable adapter. The place that builds a TapToAddScreenLambda and the place that invokes it are usually different. Construction happens where the UI is wired. Invocation happens later, inside composition, with a composer and a flags integer. A ClassCastException raised there points at the cast inside invoke, not at the call site that paired the wrong block with a kind. The constructor comment adds a second risk. Changed and kind are both ints, so swapping them compiles and quietly routes to another case.

What I want is a fail-fast check in the constructor, plus a way to query the expected type. The query should be public and static so a caller, or a test, can ask what a kind wants without building a lambda. I plan two static methods. blockTypeFor(int kind) returns the Class the block must have. accepts(int kind, Object block) reports whether a block fits. The constructor calls accepts and throws IllegalArgumentException when it returns false. The message names the kind, the expected type and the actual class of the block.

blockTypeFor is a switch with the same thirty branches as invoke. Kind 0 maps to w_2, kind 1 to CustomerSheetViewModel, and so on through kind 28 to SignUpViewModel. The default maps to UpdateCardScreenViewModel, because invoke sends every other kind to UpdateCardScreenKt.f. Nested types appear exactly as they do in the casts: Entry.Image, ConfirmVerification.OTPError, the preview-state types nested in the preview parameter providers, the two Payload types, NoticeSheetState.NoticeSheetContent and ConsentUi.ConsentPane.ScopesSection. The interface-like entries are Function3, List, Integer and Throwable. Because the check uses Class.isInstance, any lambda implementing Function3, any List implementation and any Throwable subclass is accepted. Those are exactly the values the casts accept today.

I considered folding the check into invoke or rewriting invoke to use the mapping, but that buys nothing. The casts in invoke are what pick the right static overload at compile time, so they have to stay. The only benefit comes from running the same knowledge earlier. I also considered a per-kind subclass or a typed factory for each kind. That would be a larger reshaping and would break the two-int-and-object constructor that callers use now. A runtime check keeps the signature and every existing call intact.

The cost is that the switch in blockTypeFor and the switch in invoke must stay in step. I note that in the doc comment of blockTypeFor. A test that walks the kinds and checks that a correctly typed block constructs without error would catch drift in one direction. A future kind added to invoke but not to blockTypeFor would fall into the default and reject its own block at construction, which fails loudly rather than silently.

Null needs care. A cast of null never throws, and the comment on case 25 calls out that a null block gets past the Integer cast. Today a null block therefore passes any cast and reaches the target. If the constructor started rejecting null, it would refuse lambdas that work now, at least for kind 25, where the target takes a boxed Integer that may be meant to be nullable. So accepts treats null as fitting every kind, matching the cast semantics exactly. The check only tightens what would already have failed.

As a result, no lambda that could be invoked successfully today is rejected. The constructor throws only when the block is non-null and not an instance of the type the case casts to. That is exactly the condition under which invoke would throw ClassCastException on its first call, for whatever composer and flags are passed. The only difference a caller sees is when and how a wrong pairing fails: IllegalArgumentException at construction instead of ClassCastException at invoke.

Take the two calls the tests make. TapToAddScreenLambda(5, 4, image) has kind 4, which maps to ImageResource. With image presumably an ImageResource, accepts is true, the fields are set, and invoke(composer, 3) still calls ListItemKt.d as before. TapToAddScreenLambda(5, 99, viewModel) has kind 99, which falls to the default and maps to UpdateCardScreenViewModel. With viewModel presumably one of those, construction succeeds and invoke still reaches UpdateCardScreenKt.f.

Now the swap the constructor comment warns about, TapToAddScreenLambda(4, 5, image). Today it builds, and invoke later throws ClassCastException when the ImageResource is cast to Function3 in case 5. With the check, blockTypeFor(5) is Function3 and the image is not one. The constructor throws IllegalArgumentException with a message of the form "kind 5 expects a block of type kotlin.jvm.functions.Function3, got " followed by the image's class name. The message uses getName, so nested types appear with their binary names, which is fine for diagnosing.

Validation runs before the final fields are assigned. Throwing there leaves no half-built object, and the field assignment order is otherwise unchanged. The check calls blockTypeFor twice on the failure path, once in accepts and once for the message. That only happens when an exception is about to be thrown, so it is not worth restructuring around.

Several comments become false once construction checks the block. The class header's last sentence says a mismatch is not caught at construction. The block field comment should say the constructor checks it and lets null through. The constructor comment says a swap silently routes to another case, which now holds only when the block happens to fit the swapped kind. Inside invoke, the note on kinds 9 and 10 says picking the wrong kind of the pair fails the cast. The default note says an out-of-range kind with another block type fails there. Both now fail at construction instead. The case 25 note should say the constructor check lets null through as well. I leave the comment about unboxing changedFlags and casting the composer alone, since those arguments arrive with invoke and cannot be checked earlier.

Tests should pin down four things. Every kind from 0 to 28, plus an out-of-range kind, accepts a correctly typed block. A mismatched non-null block throws IllegalArgumentException from the constructor, not from invoke. Null is accepted for any kind. blockTypeFor returns UpdateCardScreenViewModel for kinds like 29 and -1, matching the default branch of invoke.

@@ -4,7 +4,8 @@
  * one of thirty functions, chosen by kind. Only kind 0 targets a function in this package; kinds 1
  * to 28 and the default reach customer sheet, financial connections and Link code. The block slot
  * is untyped, so each construction must pair a kind with a block of the type its case casts to.
- * Otherwise invoke throws ClassCastException on its first call, not at construction.
+ * The constructor checks that pairing and throws IllegalArgumentException for a non-null block of
+ * the wrong type, so a mismatch fails where the lambda is built rather than on its first invoke.
  */
 package com.stripe.android.common.taptoadd.ui;
 
@@ -70,7 +71,8 @@
     public final int changed;
     /**
      * The sole payload for the target, and its required type depends on kind. For example, kind 10
-     * needs a List, kind 15 a Throwable and kind 25 an Integer.
+     * needs a List, kind 15 a Throwable and kind 25 an Integer. The constructor checks it against
+     * that type; null is let through, as the casts in invoke let it through.
      */
     public final Object block;
     // Selects which composable is invoked.
@@ -78,12 +80,95 @@
 
     /**
      * The parameter order is changed, kind, block. Both ints share a type, so swapping them at a
-     * call site still compiles and silently routes to another case.
+     * call site still compiles. The swap is rejected here unless the block also fits the other kind.
+     *
+     * @throws IllegalArgumentException if block is non-null and not of the type kind expects
      */
     public TapToAddScreenLambda(int changed, int kind, Object block) {
+        if (!accepts(kind, block)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a block of type "
+                    + blockTypeFor(kind).getName() + ", got " + block.getClass().getName());
+        }
         this.kind = kind;
         this.block = block;
         this.changed = changed;
+    }
+
+    /**
+     * Returns the type the block must have for the given kind. This mirrors the casts in invoke and
+     * has to be kept in step with them. Kinds outside 0 to 28 map to the default target.
+     */
+    public static Class<?> blockTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return w_2.class;
+            case 1:
+                return CustomerSheetViewModel.class;
+            case 2:
+                return FinancialConnectionsSheetActivity.class;
+            case 3:
+                return AccountPickerState.class;
+            case 4:
+                return ImageResource.class;
+            case 5:
+                return Function3.class;
+            case 6:
+                return Entry.Image.class;
+            case 7:
+                return ConfirmVerification.OTPError.class;
+            case 8:
+                return ConsentPreviewParameterProvider.ConsentPreviewState.class;
+            case 9:
+                return e0_2.class;
+            case 10:
+                return List.class;
+            case 11:
+                return ErrorState.class;
+            case 12:
+                return InstitutionPickerPreviewParameterProvider.InstitutionPreviewState.class;
+            case 13:
+                return LinkAccountPickerState.class;
+            case 14:
+                return ManualEntryPreviewParameterProvider.PreviewState.class;
+            case 15:
+                return Throwable.class;
+            case 16:
+                return NetworkingLinkLoginWarmupState.class;
+            case 17:
+                return LinkBrand.class;
+            case 18:
+                return NetworkingLinkSignupState.class;
+            case 19:
+                return NetworkingLinkVerificationState.class;
+            case 20:
+                return NetworkingLinkVerificationState.Payload.class;
+            case 21:
+                return NetworkingSaveToLinkVerificationState.Payload.class;
+            case 22:
+                return NetworkingSaveToLinkVerificationState.class;
+            case 23:
+                return NoticeSheetState.NoticeSheetContent.class;
+            case 24:
+                return Theme.class;
+            case 25:
+                return Integer.class;
+            case 26:
+                return ConsentUi.ConsentPane.ScopesSection.class;
+            case 27:
+                return PaymentMethodViewModel.class;
+            case 28:
+                return SignUpViewModel.class;
+            default:
+                return UpdateCardScreenViewModel.class;
+        }
+    }
+
+    /**
+     * Tells whether block may be paired with kind. A null block fits every kind, matching the casts
+     * in invoke, which never fail on null.
+     */
+    public static boolean accepts(int kind, Object block) {
+        return block == null || blockTypeFor(kind).isInstance(block);
     }
 
     @Override
@@ -117,7 +202,7 @@
             case 8:
                 return ConsentScreenKt.f((ConsentPreviewParameterProvider.ConsentPreviewState) this.block, this.changed, (b1.p_2) composer, ((Integer) changedFlags).intValue());
             // Kinds 9 and 10 both call ConsentLogoHeaderKt but with different block types, an e0_2
-            // and a List. Picking the wrong kind of the pair fails the cast.
+            // and a List. Picking the wrong kind of the pair is rejected by the constructor.
             case 9:
                 return ConsentLogoHeaderKt.a((e0_2) this.block, this.changed, (b1.p_2) composer, ((Integer) changedFlags).intValue());
             case 10:
@@ -156,7 +241,8 @@
                 return NoticeSheetKt.g((NoticeSheetState.NoticeSheetContent) this.block, this.changed, (b1.p_2) composer, ((Integer) changedFlags).intValue());
             case 24:
                 return ButtonKt.f((Theme) this.block, this.changed, (b1.p_2) composer, ((Integer) changedFlags).intValue());
-            // The block is cast to the boxed Integer, and a null block gets past that cast.
+            // The block is cast to the boxed Integer, and a null block gets past that cast, as it
+            // gets past the constructor check.
             case 25:
                 return PrimaryButtonKt.c((Integer) this.block, this.changed, (b1.p_2) composer, ((Integer) changedFlags).intValue());
             case 26:
@@ -166,7 +252,8 @@
             case 28:
                 return SignUpScreenKt.y((SignUpViewModel) this.block, this.changed, (b1.p_2) composer, ((Integer) changedFlags).intValue());
             // Catches every kind outside 0 to 28, for instance 29 or -1. An out-of-range kind with
-            // any other block type therefore fails here, as a cast to UpdateCardScreenViewModel.
+            // any other block type is therefore rejected by the constructor, which expects an
+            // UpdateCardScreenViewModel for it.
             default:
                 return UpdateCardScreenKt.f((UpdateCardScreenViewModel) this.block, this.changed, (b1.p_2) composer, ((Integer) changedFlags).intValue());
         }
